Rotating the device, or any other recreation of the activity, throws the player back to the start. The loading screen runs again and the player lands on the list of level pages. This happens even in the middle of a level, on a page's level grid, or while the exit dialog is open. The exit dialog also leaks its window when the activity is destroyed under it.

After a recreation the player should come back to the same screen. That means the same page grid, the same level restarted from its beginning, the same scroll position in the page list, and the exit question if it was showing. Rebuilding the game screen this way should not show another interstitial ad.

Today onCreate sets up the window, the update check, the ad manager and the database handler, then unconditionally calls setContentView(new LodingView(this)). The loading view later hands over by calling setLevelListView. The savedInstanceState argument is passed to super and never looked at. Nothing overrides onSaveInstanceState either. The only record of where the player is lives in the currentView field, and that field starts from LOAD_VIEW on every new instance. So whenever Android recreates the activity, for a rotation, a locale change, or after the process was killed in the background, the new instance knows nothing. The player goes through the loading screen and ends up on the page list.

The field alone is also not enough to rebuild a screen. currentView says which kind of screen is showing, not which page or which level. setLevelView(int page) receives the page but does not keep it. setGameView(int level) only passes the level to the DropsView constructor. So the first thing I need is to remember those two numbers. I add currentPage, set in setLevelView, and currentGameLevel, set in setGameView. When a game starts I also set currentPage to (level - 1) / PAGE_LEVEL. That way the page is known even if the player went straight into a game. Level 12 gives page 0, level 31 gives page 1.

Saving is then a plain onSaveInstanceState override. It stores currentView by its name() under a private key, along with the page and the game level. For the page list it also stores levelList.getFirstVisiblePosition(), so a long list does not jump back to the top. Finally it stores whether the exit dialog is currently showing. These keys go only into the instance Bundle. The SharedPreferences keys LEVEL, SCORE and the per-level scores are not touched, so saved progress and the preference format stay exactly as they are.

The harder question is when to restore. The obvious option is to skip the loading view in onCreate and set the saved screen directly. I do not want that. LodingView is what eventually calls setLevelListView, and it probably prepares resources that LevelView and DropsView rely on. Bypassing it risks a game view drawn before its assets exist.

Instead, onCreate keeps showing the loading view exactly as now and only parks the bundle in a pendingState field, when the bundle contains the view key. At the end of setLevelListView, after the adapter and click listener are in place, I check pendingState. If it is set, I clear it first and then apply it. Clearing first matters: setLevelListView is also the target of the back key from the level grid, and the restore must happen once only, not every time the player returns to the list.

The restore logic goes in a private restoreState(Bundle). It reads the view name back with CURRENTVIEW.valueOf, falls back to LOAD_VIEW on a missing name, and logs and ignores an unknown one. It then decides what to rebuild.

For GAME_VIEW with a saved level greater than 0 and not above getLevel(), it starts that level again. For LEVEL_VIEW, or a game whose level fails that check, it opens the saved page, but only if page * PAGE_LEVEL + 1 <= getLevel(). That is the same condition the list's click handler uses, so a restore can never open a page the player could not open by tapping. For LEVEL_BAG_VIEW it just calls setSelection with the saved list position on the list that is already showing. For LOAD_VIEW nothing more is needed, because the list is already up.

Checking against getLevel() may look redundant, since the saved numbers came from this very activity. But the preferences can change between save and restore; the test suite already writes LEVEL directly. Opening a locked page or level from a stale bundle would be a way around the lock that the UI otherwise enforces. The comparison costs nothing and keeps both paths consistent.

The game itself is rebuilt, not resumed. Restoring the state inside a running level would mean changes to DropsView, and this change stays within the activity. The task therefore asks for the level to restart from its beginning, which is still far better than being dropped on the page list.

Rebuilding the game screen raised the ad question. setGameView calls InterstitialAd.show(this) before swapping the content. Reusing it unchanged would show a full-screen ad on every rotation. I split it into the public setGameView(int level), which keeps its signature and behaviour for LevelView and the test helper, and a private setGameView(int level, boolean showAd). The public one passes true, and restoreState passes false. The comment about the interstitial is adjusted, because it is now conditional.

The exit dialog needs care on both ends. onSaveInstanceState runs before onDestroy, so dialog != null && dialog.isShowing() still reports true for a dialog that is up. In onDestroy I now dismiss a showing dialog before calling super and destroying the ad manager, which removes the leaked-window problem. On the restoring side, restoreState calls keyBackHandle() again when the flag is set. That builds a fresh AlertDialog bound to the new instance, so the yes and no buttons act on the live activity rather than the destroyed one.

One edge case is a second recreation while the first restore is still pending, for example rotating twice during loading. At that point currentView is LOAD_VIEW and currentPage is 0. Saving them would overwrite the state the player actually left. So onSaveInstanceState checks pendingState first and copies the five values over from it key by key.

I deliberately do not use putAll. super.onSaveInstanceState has already written the view hierarchy state for the new instance, and a blanket copy would replace it with the stale one. With the key-by-key copy, any number of recreations during loading keeps pointing at the original screen.

Two examples with an unlocked level of 45. A player in level 12 rotates the phone. Today the new instance shows the loading view and then the page list, and level 12 is gone. With the change, the loading view still runs. setLevelListView then finds pendingState with GAME_VIEW and level 12. Since 12 <= 45, it calls setGameView(12, false): no interstitial, currentPage becomes 0, and currentView becomes GAME_VIEW again.

Second example, same unlocked level, a player on page 1's grid. Today they land on the page list. With the change, 1 * 30 + 1 = 31 <= 45 holds, so setLevelView(1) rebuilds the grid with the scores read from LEVEL31 to LEVEL60. If the saved page were 2, then 61 > 45 fails, nothing is rebuilt, and the player stays on the page list, just as if they had tapped the locked row.

A test should recreate the activity from each screen and check the result. From the game it should assert currentView is GAME_VIEW and that no extra interstitial was shown. From a level grid it should assert LEVEL_VIEW for an unlocked page, and that a locked saved page falls back to LEVEL_BAG_VIEW. It should also check that an open exit dialog is showing again after recreation, that a double recreation during loading still ends on the originally saved screen, and that a plain first launch with no saved state still ends on the page list.

@@ -61,6 +61,27 @@
 	private MyDbHandler dbHandler;
 	private DropsActivity context;
 
+	private static final String STATE_VIEW = "STATE_VIEW";
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_GAME_LEVEL = "STATE_GAME_LEVEL";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_EXIT_DIALOG = "STATE_EXIT_DIALOG";
+
+	/**
+	 * Page shown by the last setLevelView call, or the page holding the level last started; kept so
+	 * the screen can be rebuilt after the activity is recreated.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Level passed to the last setGameView call; 0 until a game has been started.
+	 */
+	private int currentGameLevel = 0;
+	/**
+	 * Navigation state read in onCreate, applied once the loading view hands over to the level
+	 * list. Null when there is nothing (more) to restore.
+	 */
+	private Bundle pendingState = null;
+
 	public enum CURRENTVIEW {
 		LOAD_VIEW, LEVEL_BAG_VIEW, LEVEL_VIEW, GAME_VIEW
 	}
@@ -85,6 +106,11 @@
 
 		AdManager.getInstance().init(this, "YOUR_AD_APP_ID");
 		dbHandler = new MyDbHandler(this);
+		// The loading view always runs first; a saved screen is only rebuilt after it has handed
+		// over to the level list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW)) {
+			pendingState = savedInstanceState;
+		}
 		setContentView(new LodingView(this));
 
 	
@@ -94,6 +120,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window; onSaveInstanceState has already
+		// recorded it so the next instance can show it again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		AdManager.destroy();
 	}
@@ -138,6 +169,13 @@
 				}
 			}
 		});
+		// The saved state is applied only once: later calls come from the back key and must show
+		// the list itself.
+		if (pendingState != null) {
+			Bundle state = pendingState;
+			pendingState = null;
+			restoreState(state);
+		}
 	}
 
 
@@ -146,8 +184,16 @@
 	 * 载入游戏界面
 	 * */
 	public void setGameView(int level) {
-		// The game view is wrapped full-screen in a RelativeLayout, and the interstitial is shown
-		// before the content is swapped.
+		setGameView(level, true);
+	}
+
+	/**
+	 * Starts the given level. showAd is false when the game screen is only being rebuilt after the
+	 * activity was recreated, so a rotation does not bring up another interstitial.
+	 */
+	private void setGameView(int level, boolean showAd) {
+		// The game view is wrapped full-screen in a RelativeLayout, and the interstitial, when
+		// showAd is set, is shown before the content is swapped.
 		dropsView = new DropsView(context, level);
 		RelativeLayout tempLayout = new RelativeLayout(this);
 		LayoutParams rlParams = new RelativeLayout.LayoutParams(
@@ -156,9 +202,13 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		tempLayout.setLayoutParams(rlParams);
 		tempLayout.addView(dropsView, lineParams);
-		InterstitialAd.show(this);
+		if (showAd) {
+			InterstitialAd.show(this);
+		}
 		setContentView(tempLayout);
 		currentView = CURRENTVIEW.GAME_VIEW;
+		currentGameLevel = level;
+		currentPage = (level - 1) / PAGE_LEVEL;
 	}
 
 	/**
@@ -174,6 +224,7 @@
 
 		setContentView(new LevelView(context, levelScores, getLevel(), page));
 		currentView = CURRENTVIEW.LEVEL_VIEW;
+		currentPage = page;
 	}
 
 
@@ -219,6 +270,62 @@
 		return data;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingState != null) {
+			// The loading view has not handed over yet, so the earlier state is still the one to
+			// restore. Only our own keys are copied, not the old view hierarchy.
+			outState.putString(STATE_VIEW, pendingState.getString(STATE_VIEW));
+			outState.putInt(STATE_PAGE, pendingState.getInt(STATE_PAGE, 0));
+			outState.putInt(STATE_GAME_LEVEL, pendingState.getInt(STATE_GAME_LEVEL, 0));
+			outState.putInt(STATE_LIST_POSITION, pendingState.getInt(STATE_LIST_POSITION, 0));
+			outState.putBoolean(STATE_EXIT_DIALOG, pendingState.getBoolean(STATE_EXIT_DIALOG, false));
+			return;
+		}
+		outState.putString(STATE_VIEW, currentView.name());
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_GAME_LEVEL, currentGameLevel);
+		if (currentView == CURRENTVIEW.LEVEL_BAG_VIEW && levelList != null) {
+			outState.putInt(STATE_LIST_POSITION, levelList.getFirstVisiblePosition());
+		}
+		outState.putBoolean(STATE_EXIT_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Rebuilds the screen saved by onSaveInstanceState. Called from setLevelListView once the
+	 * loading view has finished, so the page list is already showing. A game restarts its level
+	 * from the beginning; pages and levels that are locked now are not opened.
+	 */
+	private void restoreState(Bundle state) {
+		CURRENTVIEW savedView = CURRENTVIEW.LOAD_VIEW;
+		String viewName = state.getString(STATE_VIEW);
+		if (viewName != null) {
+			try {
+				savedView = CURRENTVIEW.valueOf(viewName);
+			} catch (IllegalArgumentException e) {
+				Log.w("restoreState", "unknown view " + viewName);
+			}
+		}
+		int page = state.getInt(STATE_PAGE, 0);
+		int gameLevel = state.getInt(STATE_GAME_LEVEL, 0);
+		int unlockedLevel = getLevel();
+
+		if (savedView == CURRENTVIEW.GAME_VIEW && gameLevel > 0 && gameLevel <= unlockedLevel) {
+			setGameView(gameLevel, false);
+		} else if ((savedView == CURRENTVIEW.LEVEL_VIEW || savedView == CURRENTVIEW.GAME_VIEW)
+				&& page >= 0 && page * PAGE_LEVEL + 1 <= unlockedLevel) {
+			// Same unlock rule as a tap on the page list.
+			setLevelView(page);
+		} else if (savedView == CURRENTVIEW.LEVEL_BAG_VIEW) {
+			levelList.setSelection(state.getInt(STATE_LIST_POSITION, 0));
+		}
+
+		if (state.getBoolean(STATE_EXIT_DIALOG, false)) {
+			keyBackHandle();
+		}
+	}
+
 	private int readLevelScore(int level) {
 		// The preferences are reopened if the field is still null, as in setHighScore and
 		// getLevel.
